Screens on the stack often close themselves or open a follow-up screen from inside their own render or input handling, for example a dialog that removes itself when a button is tapped. Today push and remove change the screen array at once, even while the stack is looping over it. A screen that removes itself during render can crash the frame, is disposed while its own render is still running, and removing a lower screen during input dispatch can deliver the same event twice. Changes made from inside these callbacks should take effect safely once the current pass finishes.

Today push and remove both act on the screens array at once. render caches d = screens.size before its loop, and each input method walks from screens.size - 1 down to 0 and calls into every screen until one returns true. Nothing stops a screen's callback from calling back into the stack, and in this program that is the normal way to reach it: App.sceneStack is a public static field, so a screen can reach the stack from any of its own methods.

Take a stack [A, B, C] where every screen is enabled, so firstVisible is 0. During render, B's render calls remove(B). The array becomes [A, C] right away, and B.dispose() runs while B.render is still on the call stack. The loop then reaches i = 2 with d still 3 and calls screens.get(2) on an array of size 2. libGDX's Array.get throws IndexOutOfBoundsException for an index at or beyond size, so the frame dies and C is never drawn. Even without the crash, disposing a screen that is halfway through its own render is a bad situation for that screen.

Input dispatch has a quieter version of the same fault. With the same [A, B, C], suppose C's keyDown removes B and returns false. At i = 2 the removal shifts C down to index 1. The loop goes on to i = 1 and calls C.keyDown a second time, then i = 0 reaches A. C sees the key twice. A removal of the handling screen itself, or of anything above it, happens to be harmless because the loop runs downward. A removal below the current index is not.

The fix I want is to defer structural changes that arrive while the stack is iterating, and to apply them in call order once the outermost pass ends. I add an iterating depth counter and a pending queue of small PendingChange records. Each record holds the screen and whether it is a push or a remove. push and remove check iterating first. If it is above zero, they queue the change and return. Otherwise they behave exactly as before, so a push or remove from game code outside any callback still changes the array immediately. That matters for the existing test, which calls push, push, render, remove from outside, and for the test harness that reads the screens field reflectively and expects it to reflect pushes right away.

One alternative the code itself suggests is to make only render robust, by reading screens.size on every pass and re-checking the index. That avoids the exception, but it still disposes a screen in the middle of its render, still skips or repeats screens when indices shift, and leaves input untouched. A second alternative is to iterate over a snapshot copy of the array. That costs an allocation or a copy every frame and every input event, and it still disposes screens mid-call. Deferral leaves the per-frame loop alone and gives each callback a stable array.

Order is the main semantic point. The queue is drained front to back, and each entry is replayed through the public push or remove with iterating already back at 0, so the existing logic runs unchanged. A push followed by a remove of the same screen in one pass therefore shows it and then disposes it, so show and dispose stay paired. A remove followed by a push of the same screen disposes the old entry and then shows it again, which is what the caller asked for in that order. Because replay goes through remove, a deferred remove still searches from the top by identity at the moment it is applied and removes only the first match, as today.

I drain the queue with removeIndex(0) in a while loop instead of indexing with a counter. show() or dispose() could, in principle, enter the stack again, including a dispatch that ends and drains again. Taking one entry at a time keeps such a re-entrant drain from applying an entry twice. A push or remove made from show() or dispose() during the drain runs at once, since iterating is 0 at that point. I note that in a comment so nobody expects it to join the back of the queue.

Only the outermost pass drains. endIteration decrements the depth and calls applyPending only when it reaches 0 and something is queued. In render I call beginIteration before updateVisibility, so pause and resume calls made from inside the visibility update are covered too. endIteration runs after the draw loop, so every screen that was visible at the start of the frame draws once, including one that asked to be removed. After the drain, markDirty has been called by the replayed push or remove, and the next render recomputes firstVisible as before.

For the eight input methods I want to avoid rewriting every loop into a try/finally block. I add beginIteration at the top and replace each return with a small endDispatch helper. It ends the pass and returns the handled flag unchanged, so the boolean each method returns is exactly what it returns today. The trade-off is that an exception thrown out of a screen callback leaves iterating raised, so later pushes and removes would queue forever. Such an exception already escapes the stack and probably ends the application loop, and render uses the same begin and end pattern without finally. I accept that for a uniform, compact shape, and the reasoning behind it should hold unless the game starts catching callback exceptions around the stack.

With the new lines, the render example plays out differently. A, B and C all render this frame, then the drain removes B and disposes it after its render has returned, and the next frame renders A and C. In the input example, C's request to remove B is queued. The loop asks C, then B, then A, each exactly once, and B leaves the stack when keyDown returns. B does still receive that one event after asking to be removed, and I think that is the least surprising behaviour.

A push made during render now differs slightly in timing. Before, show() ran immediately and the screen was added but not drawn, because d was cached. Now show() runs when the frame's pass ends and the screen draws from the next render, so the visible result is the same frame. A push made during input dispatch applies when the dispatch returns. In libGDX input is processed before render on the same thread, so that screen probably still renders in the same frame.

dispose needs one small change. If dispose is called from inside a callback, a later endIteration would otherwise replay queued pushes into a stack that has already been torn down. So dispose clears the queue. Queued pushes are dropped without show(), since their screens never joined the stack. Queued removes need nothing, because those screens are still in the array and are disposed by the loop just above. The class comment and the javadoc of push and remove get a sentence each about deferral, and the constructor creates the queue.

Tests should pin three things. First, a mock screen whose render calls remove on itself: render must not throw, dispose must be called after render and not during it, and the array shrinks only afterward. Second, a screen whose keyDown removes a lower screen: each screen receives keyDown exactly once. Third, a push then a remove of the same screen inside one render: show and dispose are each called once, in that order. The existing push, push, render, remove case must keep passing unchanged, since every call there happens outside a pass.

@@ -3,7 +3,8 @@
  * to bottom. Constructing a stack installs it as the global input processor. Each input event
  * stops at the first screen that returns true. Visibility is recomputed lazily: push and remove
  * set a dirty flag, and the next render pauses the screens below the topmost disabled one and
- * resumes the rest.
+ * resumes the rest. A push or remove made while the stack renders or dispatches input is queued
+ * and applied, in call order, when that pass ends.
  */
 package com.braveno.app.screen;
 
@@ -27,6 +28,10 @@
 	protected boolean dirty;
     /** 可见场景索引，场景栈只会渲染可见场景，不可见的场景将会被暂停 */
     protected int firstVisible;
+	/** 遍历深度，大于0时表示正在渲染或分发输入，此时push和remove会被延迟 */
+	protected int iterating;
+	/** 遍历期间排队的push和remove，按调用顺序在遍历结束后执行 */
+	protected Array<PendingChange> pending;
 
 	public SceneStack(com.badlogic.gdx.utils.viewport.Viewport viewport) {
 		this(viewport, new SpriteBatch());
@@ -39,6 +44,7 @@
         this.viewport = viewport;
         this.batch = batch;
 		this.screens = new Array<ManagedScreen>(4);
+		this.pending = new Array<PendingChange>(4);
         dirty = true;
         firstVisible = 0;
 
@@ -53,14 +59,28 @@
 
     /**
      * show() runs before the screen joins the stack; visibility is recomputed at the next render.
+     * Called from inside render or an input callback, the push waits until that pass ends, and
+     * show() runs then.
      */
     public void push(ManagedScreen screen) {
+		if (iterating > 0) {
+			pending.add(new PendingChange(screen, true));
+			return;
+		}
         screen.show();
 		screens.add(screen);
 		markDirty();
     }
 
+    /**
+     * Removes and disposes a screen. Called from inside render or an input callback, the removal
+     * waits until that pass ends, so a screen is not disposed while the stack is still calling it.
+     */
     public void remove(ManagedScreen screen) {
+		if (iterating > 0) {
+			pending.add(new PendingChange(screen, false));
+			return;
+		}
 		// Searches from the top by identity and removes only the first match. A screen pushed
 		// twice keeps its lower entry.
 		for (int i = screens.size - 1; i >= 0; i--) {
@@ -74,6 +94,8 @@
     }
 
     public void render() {
+		// Pause and resume calls from updateVisibility belong to the same pass as the drawing.
+		beginIteration();
 		// Runs before drawing, so a push or remove since the last frame is reflected in
 		// firstVisible before any screen renders.
 		updateVisibility();
@@ -82,10 +104,45 @@
 			ManagedScreen scene = screens.get(i);
 			scene.render(batch);
         }
+		// Changes queued by the screens are applied only now, so d matches screens.size for the
+		// whole loop and every screen visible at the start of the frame draws once.
+		endIteration();
     }
     
     private void markDirty() {
         dirty = true;
+    }
+
+    private void beginIteration() {
+        iterating++;
+    }
+
+    private void endIteration() {
+		// Only the outermost pass applies queued changes, so a nested pass never changes the array
+		// beneath the loop that encloses it.
+		if (--iterating == 0 && pending.size > 0) {
+			applyPending();
+		}
+    }
+
+    private boolean endDispatch(boolean handled) {
+		endIteration();
+		return handled;
+    }
+
+    private void applyPending() {
+		// Applied in call order, so a push followed by a remove of the same screen shows it and
+		// then disposes it. iterating is 0 here, so a push or remove made from show() or dispose()
+		// runs at once instead of joining the queue. Taking one entry at a time keeps a re-entrant
+		// drain from applying an entry twice.
+		while (pending.size > 0) {
+			PendingChange change = pending.removeIndex(0);
+			if (change.push) {
+				push(change.screen);
+			} else {
+				remove(change.screen);
+			}
+		}
     }
 
     private void updateVisibility() {
@@ -120,85 +177,93 @@
 
     @Override
 	public boolean keyDown(int keycode) {
+		beginIteration();
 		// The first screen returning true consumes the event. The method returns false only when
 		// no screen took it, including when the stack is empty; the other input methods follow the
 		// same pattern.
 		for (int i = screens.size - 1; i >= 0; i--) {
 			if (screens.get(i).keyDown(keycode)) {
-                return true;
-            }
-        }
-        return false;
+                return endDispatch(true);
+            }
+        }
+        return endDispatch(false);
     }
 
     @Override
 	public boolean keyUp(int keycode) {
+		beginIteration();
 		for (int i = screens.size - 1; i >= 0; i--) {
 			if (screens.get(i).keyUp(keycode)) {
-                return true;
-            }
-        }
-        return false;
+                return endDispatch(true);
+            }
+        }
+        return endDispatch(false);
     }
 
     @Override
 	public boolean keyTyped(char character) {
+		beginIteration();
 		for (int i = screens.size - 1; i >= 0; i--) {
 			if (screens.get(i).keyTyped(character)) {
-                return true;
-            }
-        }
-        return false;
+                return endDispatch(true);
+            }
+        }
+        return endDispatch(false);
     }
 
     @Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		beginIteration();
 		for (int i = screens.size - 1; i >= 0; i--) {
 			if (screens.get(i).touchDown(screenX, screenY, pointer, button)) {
-                return true;
-            }
-        }
-        return false;
+                return endDispatch(true);
+            }
+        }
+        return endDispatch(false);
     }
 
     @Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		beginIteration();
 		for (int i = screens.size - 1; i >= 0; i--) {
 			if (screens.get(i).touchUp(screenX, screenY, pointer, button)) {
-                return true;
-            }
-        }
-        return false;
+                return endDispatch(true);
+            }
+        }
+        return endDispatch(false);
     }
 
     @Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		beginIteration();
 		for (int i = screens.size - 1; i >= 0; i--) {
 			if (screens.get(i).touchDragged(screenX, screenY, pointer)) {
-                return true;
-            }
-        }
-        return false;
+                return endDispatch(true);
+            }
+        }
+        return endDispatch(false);
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+		beginIteration();
 		for (int i = screens.size - 1; i >= 0; i--) {
 			if (screens.get(i).mouseMoved(screenX, screenY)) {
-                return true;
-            }
-        }
-        return false;
+                return endDispatch(true);
+            }
+        }
+        return endDispatch(false);
     }
 
     @Override
 	public boolean scrolled(float amountX, float amountY) {
+		beginIteration();
 		for (int i = screens.size - 1; i >= 0; i--) {
 			if (screens.get(i).scrolled(amountX, amountY)) {
-                return true;
-            }
-        }
-        return false;
+                return endDispatch(true);
+            }
+        }
+        return endDispatch(false);
     }
 
     @Override
@@ -211,5 +276,20 @@
         if (ownsBatch) {
             batch.dispose();
         }
-    }
+		// Queued pushes are dropped without show(), since their screens never joined the stack.
+		// Queued removals need nothing more: those screens are still in the array and were
+		// disposed above.
+		pending.clear();
+    }
+
+	/** 遍历期间被延迟的一次push或remove */
+	protected static class PendingChange {
+		final ManagedScreen screen;
+		final boolean push;
+
+		PendingChange(ManagedScreen screen, boolean push) {
+			this.screen = screen;
+			this.push = push;
+		}
+	}
 }
